Room rows in the scene device tree show the wrong expand/collapse arrow after scrolling or a data refresh. The arrow is only changed when a row is clicked and is never set when a row is bound, so a recycled row keeps the arrow of whatever group it showed before. The room-name mapping is also fragile: a name with stray spaces falls back to the generic "other" label and icon, and a missing name crashes the bind. Room rows should always show the arrow that matches their expansion state and resolve padded or missing names sensibly.

The first-level row, ProvinceItemParent, does two jobs when it is bound. It turns the room name from DevieFirstBean.getAddressName() into a localized label and a position icon, and it stores the arrow ImageView in the field iv_arrow_down_up. The mapping is a long switch on the raw string, with eleven named cases and a default, and every case repeats the same two calls, setText on R.id.tv_content and setImageResource on R.id.iv_position_icon, with different resource ids. The arrow is touched only in onClick: after super.onClick returns, the code reads isExpand() and sets arrow_down when the group is expanded and arrow_up when it is not.

The arrow problem comes from the fact that onBindViewHolder stores the arrow view but never sets its image. RecyclerView reuses holders, so a holder that showed an expanded group with arrow_down can be bound to a collapsed group and still show arrow_down. The same happens after a refresh, because nothing in the bind path looks at isExpand(). The arrow shows the right thing only until the next recycle, since the only code that sets it runs on a click.

The stored field adds a second, smaller weakness. onClick does not use the holder it is given. It uses whatever view the last bind of this item left in the field. In practice that is usually the same view, but the holder that was actually clicked is already passed in, and reading the arrow from it removes any chance of acting on a view that now belongs to another row. It also removes the case where onClick runs before any bind and finds the field null.

The mapping problem is separate but sits in the same method. A switch on a String calls equals on the selector, so a null address name throws a NullPointerException from onBindViewHolder and takes the whole list down. A name saved with a trailing space, such as "客厅 ", matches no case and quietly shows the generic qita label with icon_not_set, even though the user clearly meant the living room. The comment above the default case even records this outcome for names with extra whitespace.

I want one path that resolves a name to a label and icon pair, and one path that sets the arrow from the expansion state, with both bind and click using the latter. For the mapping I replace the switch with a static table, a HashMap from the room name to a two-element int array holding the string resource and the drawable resource, filled once in a static initializer, plus a DEFAULT_ROOM_STYLE array holding R.string.qita and R.drawable.icon_not_set. A small static resolveRoomStyle takes the raw name, returns the default for null, and otherwise looks up the trimmed name, using the default when the lookup misses. onBindViewHolder then makes exactly one setText call and one setImageResource call, using whatever the lookup returned.

I considered keeping the switch and just switching on a trimmed, null-checked local. That would fix the edge cases, but it keeps sixty lines of near-identical case bodies, where a new room means copying three more lines and it is easy to pair a label with the wrong icon. A table puts each room's label and icon next to each other on one line, so a mismatch is easy to spot. Returning the pair as an int array stays close to the file's plain style and does not need a new class, and the resource ids are plain ints in the generated R class anyway.

"门口" is the one case that needs care. Today it has its own case, but that case sets exactly the qita label and icon_not_set, the same as the default. I leave it out of the table and note in the table's comment that it falls through to the default pair. The result for "门口" does not change. Every other table entry copies the string and drawable of its old case exactly: keting with parlour, zhuwo with bedroom, ciwo with second_lie, canting with restaurant, chufang with kitchen, yangtai with balcony, shufang with study, weishengjian with toilet, xishoujian with restroom, and ertongfang with children.

For the arrow I add an instance method updateArrow(ViewHolder) that gets R.id.iv_arrow_down_up from the holder and sets arrow_down when isExpand() is true and arrow_up otherwise. That is the same mapping onClick uses today. onBindViewHolder calls it after the label and icon, and onClick calls it after super.onClick and the existing log line, so the state is still read after the base class has toggled it. With the view now read from the holder each time, the iv_arrow_down_up field and its comment have no purpose. The field is private, so removing it affects nothing outside this class. The ImageView import stays because updateArrow still declares a local of that type.

Two examples show the difference. A row whose address name is " 客厅" today falls to the default and shows qita with icon_not_set. With the trim it resolves to the keting label and icon_position_parlour. A row whose address name is null today throws from the switch. With the change it shows qita with icon_not_set, like any unknown room. For the arrow, take a holder that last showed an expanded group and is then bound to a collapsed one. Today it keeps arrow_down because bind never touches the image. After the change the bind sets arrow_up, which is what clicking to collapse would have produced.

One visible consequence needs stating. The arrow of a freshly bound row is now set by code instead of coming from the layout's default image in item_main_position. Since a collapsed group gets arrow_up, the same image onClick shows after a collapse, the first bind now agrees with the click behaviour. If the layout happened to default to arrow_down, collapsed rows would now look different from before until clicked, but they would look the way the click logic already says a collapsed row should look.

Nothing else about the row changes. initChildList still builds CountyItemParent children at depth 2, getLayoutId and isCanExpand are untouched, and isExpand still just delegates to the base class. MainFragment4 creates these rows through ItemHelperFactory.createTreeItemList with the row class, a null parent and level 1, which depends only on the class and its no-argument construction, both unchanged. The header comment describes the stored arrow view and says unmatched names fall back to the generic label, so it needs to say that names are trimmed, that a missing name counts as unmatched, and that the arrow follows the expansion state on both bind and click. The comment inside the old default case goes away with the switch.

A test should pin down the name resolution first. Each of the ten named rooms should give its old label and icon pair. "门口", an unknown name, an empty string and null should all give qita with icon_not_set. A padded name such as " 主卧 " should give zhuwo with icon_position_bedroom. For the arrow, a test should bind a row while collapsed and expect arrow_up, then bind it while expanded and expect arrow_down. It should also click a collapsed row and check that the arrow read from the clicked holder shows arrow_down afterwards, which is what the current click path produces.

@@ -2,8 +2,9 @@
  * Builds the top tree level: one expandable row per room or position, whose children are device
  * rows. initChildList wraps each entry of getCitys() as a CountyItemParent at depth 2.
  * onBindViewHolder maps the Chinese room name to a localized label and an icon, and any unmatched
- * name falls back to the generic label. It also keeps the arrow view so that onClick can swap the
- * arrow image after the base class handles the click.
+ * name falls back to the generic label. Names are trimmed before the lookup, and a missing name
+ * counts as unmatched. The arrow image follows the expansion state both when a row is bound and
+ * after the base class handles a click.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -18,17 +19,37 @@
 import com.mivoria.z1.fragment.scene.treerecyclerview.item.TreeItemGroup;
 import com.mivoria.z1.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类是第一层item
  */
 public class ProvinceItemParent extends TreeItemGroup<DevieFirstBean> {
     /**
-     * Captured in onBindViewHolder and used in onClick, so a click on a row that has not been
-     * bound would find it null.
+     * Label and icon for each known room name, stored as {string resource, drawable resource}.
+     * Names missing from the table, including "门口", use DEFAULT_ROOM_STYLE.
      */
-    private ImageView iv_arrow_down_up;
+    private static final Map<String, int[]> ROOM_STYLES = new HashMap<>();
+
+    /**
+     * Generic label and not-set icon for any name that is not in ROOM_STYLES.
+     */
+    private static final int[] DEFAULT_ROOM_STYLE = {R.string.qita, R.drawable.icon_not_set};
+
+    static {
+        ROOM_STYLES.put("客厅", new int[]{R.string.keting, R.drawable.icon_position_parlour});
+        ROOM_STYLES.put("主卧", new int[]{R.string.zhuwo, R.drawable.icon_position_bedroom});
+        ROOM_STYLES.put("次卧", new int[]{R.string.ciwo, R.drawable.icon_position_second_lie});
+        ROOM_STYLES.put("餐厅", new int[]{R.string.canting, R.drawable.icon_position_restaurant});
+        ROOM_STYLES.put("厨房", new int[]{R.string.chufang, R.drawable.icon_position_kitchen});
+        ROOM_STYLES.put("阳台", new int[]{R.string.yangtai, R.drawable.icon_position_balcony});
+        ROOM_STYLES.put("书房", new int[]{R.string.shufang, R.drawable.icon_position_study});
+        ROOM_STYLES.put("卫生间", new int[]{R.string.weishengjian, R.drawable.icon_position_toilet});
+        ROOM_STYLES.put("洗手间", new int[]{R.string.xishoujian, R.drawable.icon_position_restroom});
+        ROOM_STYLES.put("儿童房", new int[]{R.string.ertongfang, R.drawable.icon_position_children});
+    }
 
     @Override
     public List<TreeItem> initChildList(DevieFirstBean devieFirstBean) {
@@ -50,67 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        iv_arrow_down_up = viewHolder.getView(R.id.iv_arrow_down_up);
+        // The name is trimmed before the lookup and a missing name counts as unknown. For
+        // example, "客厅" and " 客厅 " both select the keting label and the parlour icon.
+        int[] style = resolveRoomStyle(getData().getAddressName());
+        viewHolder.setText(R.id.tv_content, style[0]);
+        viewHolder.setImageResource(R.id.iv_position_icon, style[1]);
 
-        // The switch on a String compares with equals, so a null address name would throw. For
-        // example, "客厅" selects the keting label and the parlour icon.
-        switch (getData().getAddressName()) {
-            case "客厅":
-                viewHolder.setText(R.id.tv_content, R.string.keting);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_parlour);
-                break;
-            case "主卧":
-                viewHolder.setText(R.id.tv_content, R.string.zhuwo);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_bedroom);
-                break;
-            case "次卧":
-                viewHolder.setText(R.id.tv_content, R.string.ciwo);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_second_lie);
-                break;
-            case "餐厅":
-                viewHolder.setText(R.id.tv_content, R.string.canting);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_restaurant);
-                break;
-            case "厨房":
-                viewHolder.setText(R.id.tv_content, R.string.chufang);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_kitchen);
-                break;
-
-            case "阳台":
-                viewHolder.setText(R.id.tv_content, R.string.yangtai);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_balcony);
-                break;
-
-            case "书房":
-                viewHolder.setText(R.id.tv_content, R.string.shufang);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_study);
-                break;
-            // "门口" gets the same label and icon as the default case rather than a dedicated pair.
-            case "门口":
-                viewHolder.setText(R.id.tv_content, R.string.qita);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_not_set);
-                break;
-            case "卫生间":
-                viewHolder.setText(R.id.tv_content, R.string.weishengjian);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_toilet);
-                break;
-            case "洗手间":
-                viewHolder.setText(R.id.tv_content, R.string.xishoujian);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_restroom);
-                break;
-            case "儿童房":
-                viewHolder.setText(R.id.tv_content, R.string.ertongfang);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_children);
-                break;
-            // Any name not listed above, including one with extra whitespace, gets the generic
-            // label and the not-set icon.
-            default:
-                viewHolder.setText(R.id.tv_content, R.string.qita);
-                viewHolder.setImageResource(R.id.iv_position_icon, R.drawable.icon_not_set);
-                break;
-
-        }
-
+        // The arrow is set on every bind so that a recycled row never keeps the arrow of the
+        // group it showed before.
+        updateArrow(viewHolder);
     }
 
     @Override
@@ -125,14 +94,29 @@
     public void onClick(ViewHolder viewHolder, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, int layoutPosition) {
         super.onClick(viewHolder, onItemClickListener, layoutPosition);
         LogUtils.INSTANCE.i("mOnItemClickListener", "TreeRecyclerAdapter onClick()我是第一层呀");
-        // The state is read after super.onClick returns: when isExpand() is true the arrow shows
-        // arrow_down, otherwise arrow_up.
-        if (isExpand()) {
-            iv_arrow_down_up.setImageResource(R.drawable.arrow_down);
-        } else {
-            iv_arrow_down_up.setImageResource(R.drawable.arrow_up);
+        // The state is read after super.onClick returns, and the arrow is taken from the holder
+        // that was clicked.
+        updateArrow(viewHolder);
+    }
 
+    /**
+     * Returns {string resource, drawable resource} for a room name, or DEFAULT_ROOM_STYLE when
+     * the name is null or, once trimmed, not in ROOM_STYLES.
+     */
+    private static int[] resolveRoomStyle(String addressName) {
+        if (addressName == null) {
+            return DEFAULT_ROOM_STYLE;
         }
+        int[] style = ROOM_STYLES.get(addressName.trim());
+        return style != null ? style : DEFAULT_ROOM_STYLE;
+    }
+
+    /**
+     * When isExpand() is true the arrow shows arrow_down, otherwise arrow_up.
+     */
+    private void updateArrow(ViewHolder viewHolder) {
+        ImageView arrow = viewHolder.getView(R.id.iv_arrow_down_up);
+        arrow.setImageResource(isExpand() ? R.drawable.arrow_down : R.drawable.arrow_up);
     }
 
 
